When this provider does nothing useful for a call, it does so silently. An unknown uri or id gives a cursor without a row, update and delete return 0 with no explanation, and insert accepts a row with no id or name. Nothing reports when the first row's generated name could not be saved either, while routinely generating that name is logged as an error.

Make these situations diagnosable from logcat under the existing `devuser` tag, with levels that separate caller mistakes from ordinary misses. Results, stored data and exceptions must stay as they are.

The only message I find in the code I am touching is `Log.e("devuser","random="+random)`, written when row "1" gets a fresh random name. That is a normal first start, so error is the wrong level for it. The outcomes that deserve attention leave no trace: a save that did not happen, a uri that matches nothing, an id with no row, and an insert with missing values. A caller who gets an empty result or a 0 has to attach a debugger to learn why.

At seeding, `getMmkvInstance()?.encode(ProviderConstant.name,random)` discards its result. The safe call yields null when there is no instance, and MMKV's `encode` returns false when the write fails. In both cases the name lives only in memory, and the next provider instance will probably generate a different one. I keep the result in `saved` and warn unless it is true. Printing the value tells the two causes apart. The `random=` text stays and only its level drops to info, so anyone filtering logcat on errors alone will no longer see it.

In `insert`, the map key is `""+id`, so a null `id` produces the key "null". For an id missing from the values, the row is stored under "null" today and the uri is returned as if all were well. With my change the row is still stored under "null", but a warning says `insert stored an incomplete row: id=null, name missing=false` followed by the uri, provided a name was given. Rejecting such a row would be stricter, but it would change what callers get, and this work is only about visibility. `put` also returns the previous list, so I can report a wholesale replacement at debug level without a second lookup.

In `query`, the single-row branch passes the lookup result straight to `updataUserData`, and a uri that matches neither code skips both branches. Take a uri ending in `/sourcetype/01` while the only key is "1". The `#` pattern accepts it, the last segment is "01", and the lookup gives null. The present lines hand that null on without comment. The new lines hand on the same null after logging `query found no row for id=01` with the uri. A uri that matches nothing reaches a new final branch, which only logs a warning, and the cursor is returned as before.

`update` and `delete` both end in a bare 0, which covers two different situations: no id could be derived from the arguments, or the id has no row. Both need the same explanation, so one private helper, `logNoRow`, serves them. With the selection `id='7'` and no arguments, the text after the first '=' is `'7'`, quotes included. Even if row "7" exists, `delete` returns 0 without a word today. Afterwards it still returns 0, but the log reads `delete found no row for id='7', selection=id='7'`, which makes the stray quotes obvious. With a null selection there is no id, so the helper warns and gives the argument count, because arguments passed without a selection are an easy mistake to make.

`update` can also write a null name into an existing row when the values carry none, and it still returns 1. I warn about that too, and leave the write in place.

I use warning for things a caller or the storage got wrong, and debug for ordinary misses, since asking for an absent id is legitimate. Apart from the `random=` line that already exists, no message prints a name. Insert only says whether the name is missing. Selection text is printed, because without it a wrongly derived id is hard to explain. The tag moves into one private constant with the same value, so existing filters keep working.

The unit tests already build this provider through Robolectric, so its log shadow can check the messages. A test should pin the "01" query, the quoted delete and the insert without an id, asserting both the unchanged result and the level and id in the message. An update of an existing row with a name should log no warning.

@@ -22,6 +22,8 @@
 
 
     companion object{
+        // Logcat tag of every message from this provider.
+        private const val TAG = "devuser"
         /**
          * Shared across instances. "/sourcetype" maps to the collection code and "/sourcetype/#"
          * to the single-row code with a numeric id.
@@ -58,9 +60,13 @@
             val arrayList = ArrayList<String>()
             arrayList.add("1")
             val random = getRandomNumber()
-            Log.e("devuser","random="+random)
+            Log.i(TAG,"random="+random)
             arrayList.add(random)
-            getMmkvInstance()?.encode(ProviderConstant.name,random)
+            val saved = getMmkvInstance()?.encode(ProviderConstant.name,random)
+            // saved is null without an MMKV instance and false when the write fails.
+            if (saved != true){
+                Log.w(TAG,"name of row 1 was not saved and lasts only for this instance, saved="+saved)
+            }
             allDatas.put("1", arrayList)
         }else{
             allDatas.put("1", arrayListOf("1", getMmkvInstance()!!.decodeString(ProviderConstant.name)!!))
@@ -79,7 +85,13 @@
         arrayList.add(name)
         // An existing id is replaced wholesale. The incoming Uri is returned unchanged, not one
         // carrying the new id.
-        allDatas.put(""+id,arrayList)
+        val replaced = allDatas.put(""+id,arrayList)
+        if (id == null || name == null){
+            Log.w(TAG,"insert stored an incomplete row: id="+id+", name missing="+(name == null)+", uri="+uri)
+        }
+        if (replaced != null){
+            Log.d(TAG,"insert replaced the row with id="+id)
+        }
         return uri
     }
 
@@ -101,7 +113,13 @@
         }else if (code == ProviderConstant.INCOMING_USER_SINGLE) {
             val id = uri.getLastPathSegment()
             // An unknown id passes null to updataUserData.
-            myCursor.updataUserData(allDatas.get(id))
+            val row = allDatas.get(id)
+            if (row == null){
+                Log.d(TAG,"query found no row for id="+id+", uri="+uri)
+            }
+            myCursor.updataUserData(row)
+        }else {
+            Log.w(TAG,"query got an unknown uri="+uri+", returning an empty cursor")
         }
 
         return myCursor
@@ -116,9 +134,13 @@
             // Relies on myCursor's column index for name matching the name's position in the row
             // list.
             allDatas.get(userID)?.set(myCursor.getColumnIndex(ProviderConstant.name),name)
+            if (name == null){
+                Log.w(TAG,"update got no name and stored null for id="+userID)
+            }
             return 1
 
         }
+        logNoRow("update",userID,selection,selectionArgs)
         return 0
     }
 
@@ -130,8 +152,23 @@
             return 1
 
         }
+        logNoRow("delete",userID,selection,selectionArgs)
         return  0
     }
+
+    /**
+     * Explains why update or delete returns 0: either the arguments gave no row id at all, or no
+     * row has that id.
+     */
+    private fun logNoRow(operation: String, userID: String?, selection: String?, selectionArgs: Array<out String>?){
+        if (userID == null){
+            val argCount = selectionArgs?.size ?: 0
+            Log.w(TAG,operation+" got no row id: selection="+selection+", argument count="+argCount)
+        }else{
+            Log.d(TAG,operation+" found no row for id="+userID+", selection="+selection)
+        }
+    }
+
     /**
      * With a selection and at least one argument, the first argument is the id: "id=?" with ["5"]
      * gives "5". Without arguments, the text after the first '=' is trimmed, so "id = 7" gives
